The owner details screen shows the owner's phone number as plain text. To call the owner, the guard has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen before the number has loaded. A device without a dialer should get a short message instead of a crash.

The header of this screen is filled from the server reply: name, phone, id card, door number and village. setListen gives click behaviour only to the add button and the back arrow, so the phone TextView is inert. On a turnstile pad, the usual reason to open an owner's details is to reach that owner. Making the number tappable is the smallest useful step, and it stays within what this screen already shows.

I want the dial screen (Intent.ACTION_DIAL), not a direct call. ACTION_DIAL needs no call permission and no runtime permission prompt, and the user still confirms the call in the dialer. ACTION_CALL would need CALL_PHONE in the manifest plus a runtime request. That is far more than this feature deserves.

I read the number from phone.getText() at click time. This follows the add button, which also reads name.getText() when clicked. That keeps the listener in setListen next to the others and avoids a new field that the load reply would have to keep in sync. The catch is that before the reply arrives, the field holds whatever the layout gives it, probably nothing. So I trim the text and return early when it is empty, which covers a tap after a failed or rejected load has closed the loading dialog without filling the field. The number goes through Uri.encode before the tel: scheme is added. An extension such as "#" or "*", or stray spaces inside the number, then cannot break the URI or be read as a fragment.

Some pads ship without any telephony app. In that case startActivity throws ActivityNotFoundException and the activity would crash. I catch that exception and show a toast through ToastUtil.showToast, the same helper that reports network errors in updateView. The new listener needs two imports, android.net.Uri and android.content.ActivityNotFoundException, and I add both beside the existing android.content imports. Nothing else moves. The request body, the EventBus flow and the intents to the add and detail screens are untouched.

Two examples. If the header shows 13800000000, a tap today does nothing. With the listener, a tap opens the dialer with tel:13800000000. If the header is still empty because the reply has not arrived, the tap is ignored and no intent is sent. A Robolectric-style test, in the way the existing household tests start this activity with an owner intent, can pin this down. It sets the phone text, performs a click, and asserts that the next started activity has action ACTION_DIAL and data tel:13800000000. A second case leaves the text empty and asserts that no activity was started.

@@ -9,8 +9,10 @@
  */
 package com.baidu.aip.face.turnstile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -206,6 +208,25 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is read at click time, like the name sent by add_below, so before the
+                // load reply arrives the field is empty and there is nothing to dial.
+                String number = phone.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(OwnerInfoActivity.this, "无法打开拨号界面");
+                }
             }
         });
     }
